If the browser component loses focus while a key is down, for example after Ctrl+T opens another window, the key's release goes elsewhere and Chromium is never told. It probably goes on treating the key as pressed. When focus leaves, every key whose press was sent and whose release was not should be released in Chromium first, newest first, with modifiers matching what is still held. Keys AWT cannot identify may be left out. A typed event arriving afterwards without a new press should use its own key code. A closed channel must still receive nothing.

A key press and its release are two independent AWT events, and this class passes each on as it arrives. forwardKeyPressedEvent stores the key code in lastKeyCode and dispatches KEY_PRESSED; forwardKeyReleasedEvent sets lastKeyCode to 0 and dispatches KEY_RELEASED. Nothing ties the two together, so a press whose release never comes is simply left open on the Chromium side.

That happens easily, because AWT delivers key events to the focus owner. If focus moves while a key is down, the release goes to whichever component or window has focus by then, or to another application entirely. The present unfocus only checks that the channel is open and sends an UnfocusMessage, which carries nothing but a generated id, so it cannot say which keys were down.

Take Ctrl+T opening a dialog. Under the present lines Chromium gets KEY_PRESSED for VK_CONTROL, KEY_PRESSED for VK_T and then the unfocus message. Both releases land in the dialog. A page that keeps its own table of pressed keys, as games and editors do, probably still has both marked as down when the user returns.

There is a smaller leftover in the same state. lastKeyCode stays at VK_T after the focus change, because only a release clears it. The comment in forwardKeyReleasedEvent says the clearing exists so that a typed event with no preceding press falls back to its own key code, and a press from before the focus change should not count as preceding. Clearing it when focus leaves follows the same intent.

The widget is the right place for this, since it already sees presses, releases and the loss of focus. WidgetView already calls forwardKeyPressedEvent, forwardKeyReleasedEvent and unfocus on it, so no caller has to change and no signature moves. Doing it in the view would mean a second copy of the key state next to lastKeyCode.

lastKeyCode itself cannot serve as the record. It holds one code, and with Ctrl+T the second press overwrites the first; any release, of whatever key, resets it to 0. I need a collection, so I keep a list of the press events, oldest first. Keeping the KeyEvent rather than a bare code gives me the component, character and location needed to build a faithful release later.

A key is identified by its code and its location together. Left and right Shift share VK_SHIFT, and the main and keypad Enter share VK_ENTER, so the code alone would let one release cancel the other key. Location also matters on the way out: the keyboard message has an isKeyPadEnter argument, so a keypad Enter should be released with the location it was pressed with. Auto-repeat sends the same press again and again, so a key already in the list is not added twice.

Presses with VK_UNDEFINED stay out of the list. Several unrelated keys can report that code, so a release could not be matched to the right press, and a made-up release for an unknown key would say little. Their real events are still forwarded just as they are today.

On unfocus I take keys off the end of the list, so the newest goes first, and build a KEY_RELEASED event for each. Newest first suits shortcuts: the letter comes up while its modifier is still down, which is how people usually let go. The releases have to precede the UnfocusMessage, because Chromium probably ignores keyboard input for a widget that has already lost focus.

Modifiers need some care. Copying them from the press would make the release of Ctrl claim that Ctrl is still down, whereas a real AWT release of a modifier no longer has its own bit set. I compute them from the keys left in the list after the current one is taken off. For Ctrl+T that gives KEY_RELEASED for VK_T with CTRL_DOWN_MASK, then KEY_RELEASED for VK_CONTROL with 0, and only then the unfocus message. With both Shift keys down, the first release still reports SHIFT_DOWN_MASK and the second reports 0. A modifier pressed before the browser had focus is not in the list, so it is not reported either; I accept that, as this widget never sent its press.

For the timestamp I use System.currentTimeMillis(), since AWT's getWhen is on the same epoch scale. Reusing the time of the press would make a long hold look like an instant tap. All the releases from one focus loss share a single timestamp, which is reasonable because they do happen together.

Some sequences still deserve thought. If focus comes back while the key is physically down, the eventual real release is forwarded too, so Chromium sees a second release for that key. I do not filter it: a release without a known press is passed on today, and swallowing it could hide the end of a press that began elsewhere. If auto-repeat resumes after the return, the next press puts the key back in the list and the cycle starts afresh. Caps Lock reports press and release differently on some platforms, so that key is worth a manual check.

The closed-channel rule holds because the releases are sent inside the existing isClosed check in unfocus: a closed channel gets neither the releases nor the unfocus message. With no keys held, the loop does nothing and the only message is the UnfocusMessage, as now. I add no locking. lastKeyCode is already a plain field, and key and focus events normally arrive on the AWT event thread, though it should be confirmed that no other thread calls unfocus. The class comment and the one on lastKeyCode both describe a release as the only thing that clears the code, so both need rewording.

A test with a recording channel should pin down the sequence for Ctrl+T followed by unfocus: two presses, the VK_T release with the Ctrl mask, the VK_CONTROL release without it, then the unfocus message. Further cases worth having are a key released normally before unfocus, which yields no extra release; a repeated press, which yields exactly one; both Shift keys held; a second unfocus in a row, which releases nothing more; a typed event after the focus loss, which uses its own code; and a closed channel, which receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Converts AWT mouse, wheel and key events into IPC messages for one browser channel, and sends
  * bounds and focus changes. Screen coordinates are the component's on-screen origin plus the event
- * position; the origin is (0,0) when the component is not showing. Key events share one piece of
- * state: typed events take the key code of the last pressed key until a release clears it. Bounds
- * and focus messages are skipped on a closed channel, while input events are sent without that
- * check.
+ * position; the origin is (0,0) when the component is not showing. Key events share two pieces of
+ * state. Typed events take the key code of the last pressed key until a release or a loss of focus
+ * clears it. Keys still held when focus leaves are released in Chromium before the focus change is
+ * sent. Bounds and focus messages are skipped on a closed channel, while forwarded input events
+ * are sent without that check.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -24,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -34,9 +37,14 @@
     private final KeyCodes keyCodes;
     /**
      * 0 means no pressed key is pending; set by forwardKeyPressedEvent and cleared by
-     * forwardKeyReleasedEvent.
+     * forwardKeyReleasedEvent and unfocus.
      */
     private int lastKeyCode;
+    /**
+     * Press events of the keys whose release has not been forwarded yet, oldest first. Each key
+     * appears once, however often its press repeats.
+     */
+    private final List<KeyEvent> heldKeys = new ArrayList<KeyEvent>();
 
     public Widget(Channel channel, IPC ipc) {
         this.channel = channel;
@@ -122,6 +130,7 @@
     public void forwardKeyPressedEvent(KeyEvent e) {
         // Remembered so the following typed event can carry this key code.
         lastKeyCode = e.getKeyCode();
+        rememberHeldKey(e);
         dispatchKeyEvent(e, KeyEvent.KEY_PRESSED, e.getWhen());
     }
 
@@ -141,6 +150,7 @@
     public void forwardKeyReleasedEvent(KeyEvent e) {
         // Cleared so a later typed event with no preceding press falls back to its own key code.
         lastKeyCode = 0;
+        forgetHeldKey(e);
         dispatchKeyEvent(e, KeyEvent.KEY_RELEASED, e.getWhen());
     }
 
@@ -166,6 +176,88 @@
                 isKeyPadEnter, keyChar, eventTime, modifiers));
     }
 
+    private void rememberHeldKey(KeyEvent e) {
+        // Different unknown keys share VK_UNDEFINED, so their releases could not be matched.
+        if (e.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            return;
+        }
+        // Auto-repeat delivers the same press many times; the key is kept only once.
+        if (indexOfHeldKey(e) == -1) {
+            heldKeys.add(e);
+        }
+    }
+
+    private void forgetHeldKey(KeyEvent e) {
+        int index = indexOfHeldKey(e);
+        if (index != -1) {
+            heldKeys.remove(index);
+        }
+    }
+
+    /**
+     * Finds the held key with the same key code and location as the given event. The location
+     * tells apart keys that share a code, such as the left and right SHIFT.
+     *
+     * @param e the key event to look up
+     * @return the position in heldKeys, or -1 if the key is not held
+     */
+    private int indexOfHeldKey(KeyEvent e) {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            KeyEvent held = heldKeys.get(i);
+            if (held.getKeyCode() == e.getKeyCode()
+                    && held.getKeyLocation() == e.getKeyLocation()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a release for every held key, the most recently pressed one first, and forgets the
+     * last pressed key code.
+     */
+    private void releaseHeldKeys() {
+        long eventTime = System.currentTimeMillis();
+        while (!heldKeys.isEmpty()) {
+            // Removed before the modifiers are computed, so a released modifier key does not
+            // report itself as still down.
+            KeyEvent pressed = heldKeys.remove(heldKeys.size() - 1);
+            KeyEvent released = new KeyEvent(pressed.getComponent(), KeyEvent.KEY_RELEASED,
+                    eventTime, getHeldModifiers(), pressed.getKeyCode(),
+                    pressed.getKeyChar(), pressed.getKeyLocation());
+            dispatchKeyEvent(released, KeyEvent.KEY_RELEASED, eventTime);
+        }
+        lastKeyCode = 0;
+    }
+
+    /**
+     * Returns the extended modifiers mask made up of the modifier keys that are still held.
+     */
+    private int getHeldModifiers() {
+        int modifiers = 0;
+        for (KeyEvent held : heldKeys) {
+            modifiers |= toModifierMask(held.getKeyCode());
+        }
+        return modifiers;
+    }
+
+    private static int toModifierMask(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+                return KeyEvent.SHIFT_DOWN_MASK;
+            case KeyEvent.VK_CONTROL:
+                return KeyEvent.CTRL_DOWN_MASK;
+            case KeyEvent.VK_ALT:
+                return KeyEvent.ALT_DOWN_MASK;
+            case KeyEvent.VK_ALT_GRAPH:
+                return KeyEvent.ALT_GRAPH_DOWN_MASK;
+            case KeyEvent.VK_META:
+                return KeyEvent.META_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+
     public void setBounds(Rectangle rect) {
         // A closed channel is skipped silently, with no error raised.
         if (!channel.isClosed()) {
@@ -179,8 +271,13 @@
         }
     }
 
+    /**
+     * Tells Chromium that focus has left. Keys that are still held are released first, because
+     * AWT delivers their real release to the new focus owner.
+     */
     public void unfocus() {
         if (!channel.isClosed()) {
+            releaseHeldKeys();
             channel.send(new UnfocusMessage(MessageUIDGenerator.generate()));
         }
     }
